The project entity manager repeats the same "look the project up by its upper-cased key, and fail with a ProjectConfigurationException if it is missing" logic in updating, reading, adding cluster stats and deleting. It also computes the project key twice when creating a project, and the existence check spells out a boolean through an if/else. The lookup rules are therefore scattered, and any change to how keys or missing projects are handled has to be made in several places at once. The class should express this lookup once. Every public method must keep its current results, exception messages and behaviour.

This class sits between the project configuration manager and the persistence EntityManager. Every operation that addresses an existing project starts the same way. It calls entityManager.find with SmartDQProjectEntity.class and getProjectKey(name), and most of them then test the result against null. updateProject, addClusterStats and deleteProject each throw a ProjectConfigurationException with the format "Project name: %s does not exists". getProject does the same with its own text, "Project: %s  does not exists", which has two spaces. projectExistsOrNot runs the same find and turns the null check into false or true through an if/else.

The duplication has real consequences. The key rule lives in getProjectKey, and every method that addresses a project by name goes through it, so that part is consistent. The rule for what counts as missing and what message is raised, however, is copied three times. deleteProject even formats its find call slightly differently from the others, with no space after the comma, which shows the copies have already drifted in style. addClusterStats wraps the happy path in an else branch that only exists because the throw sits in an if. createProject calls getProjectKey twice on the same name: once for setProjectID and once for the return value. A comment is needed to reassure the reader that both give the same value.

I want two small private helpers next to getProjectKey. The first, findProject, does only the keyed lookup and returns the entity or null. The second, requireProject, calls findProject and throws the "Project name: %s does not exists" exception when the result is null; otherwise it returns the entity. updateProject, addClusterStats and deleteProject then reduce to a single requireProject call. addClusterStats uses the returned entity directly, so its else branch goes away. getProject calls findProject but keeps its own throw, because its message text differs and callers or logs may match on it. projectExistsOrNot becomes a plain null comparison on findProject's result.

I considered folding getProject into requireProject as well, so that one method serves both as the public getter and as the guard. That would either change getProject's message or force the message format into a parameter. Changing the message is a visible change the task does not ask for. A format parameter would make the helper awkward just to carry one odd string. Keeping getProject's throw local costs three lines and leaves every text exactly as it is.

I also considered letting deleteProject pass the found entity's own projectID to remove instead of recomputing the key. That probably gives the same value for entities this class created. But an entity stored by updateProject carries whatever projectID the caller set, and I do not want the removal key to depend on that. The removal therefore keeps using getProjectKey(projectName), as it does today. It computes the key once more after requireProject has done so, which is harmless because getProjectKey is a pure upper-casing.

In createProject I compute the key once into a local at the top and use it both for setProjectID and as the return value. The comment before the return currently says the key is recomputed from the name. That becomes false, so I reword it to say the returned key is the one set as the project id. The comment that project id should not be made null still holds and stays. Computing the key before setProjectName changes nothing observable: a null name still ends in a NullPointerException from toUpperCase before persist is reached, and the half-built entity is discarded either way.

The comments that explain behaviour around the touched lines mostly stay accurate. In updateProject, the note that existence is checked by the key derived from the name, not by the entity's projectID, still describes requireProject(smartDQProjectEntity.getProjectName()) exactly, so it stays above that call. The note in projectExistsOrNot about reporting false instead of throwing still holds for the null comparison. The note in deleteProject about turning an absent project into an exception instead of passing it to remove still describes the requireProject call before remove. The addClusterStats comment about replacing only clusterStats also stays true.

For an example, take the name "Demo" with no project stored under "DEMO". Today, deleteProject("Demo") finds null and throws "Project name: Demo does not exists". Under the new code, requireProject("Demo") calls findProject, which asks for key "DEMO", gets null and throws the identical message. getProject("Demo") today throws "Project: Demo  does not exists", and afterwards it still throws exactly that, two spaces included, because its throw stays in place. projectExistsOrNot("Demo") returns false in both versions.

With a project stored under "DEMO", addClusterStats("demo", "{}") today finds the entity, sets clusterStats to "{}" in the else branch and persists it. Afterwards requireProject("demo") returns the same entity found by key "DEMO", and the method sets the stats and persists. Same calls, same order, same transaction. createProject with a ProjectDetails named "Demo" sets projectID "DEMO" and returns "DEMO" before and after.

Edge cases are mostly about null. A null projectName still reaches getProjectKey first on every path and throws NullPointerException there, before any find, just as now. An entity passed to updateProject with a null name behaves the same way. The transactional annotations stay on the public methods. The helpers are private and called from within those methods, so they run inside the existing transaction without needing their own annotation; a proxy would ignore one anyway. requireProject declares ProjectConfigurationException, which every public caller of it already declares.

Nothing outside this class has to change. The configuration manager calls projectExistsOrNot, createProject, getProject, updateProject, getAllProjects, addClusterStats and deleteProject. Their signatures, return values and thrown types all stay the same. getAllProjects does no keyed lookup, so it is left alone, and so is the initialize registration.

A test against a mocked EntityManager should pin down the contract the helpers now carry. It should check each missing-project message, the two-space getProject text included, and that projectExistsOrNot returns true and false without throwing. It should check that createProject returns the upper-cased name and sets the same value as projectID, and that deleteProject calls remove with the upper-cased key only after a successful find. It should also check that addClusterStats persists the found instance with the new stats while every other field is untouched.

@@ -45,9 +45,10 @@
 	@Transactional(rollbackFor=Exception.class)
 	public String createProject(ProjectDetails projectDetails) {
 		SmartDQProjectEntity projectEntity = new SmartDQProjectEntity();
+		String projectKey = getProjectKey(projectDetails.getProjectName());
 		projectEntity.setProjectName(projectDetails.getProjectName());
 		// project id should not be made null
-		projectEntity.setProjectID(getProjectKey(projectDetails.getProjectName()));
+		projectEntity.setProjectID(projectKey);
 		projectEntity.setProjectDescription(projectDetails.getProjectDescription());
 		projectEntity.setProjectState(projectDetails.getProjectState());
 		projectEntity.setCreatedBy(projectDetails.getCreatedBy());
@@ -55,8 +56,8 @@
 		// The entity is persisted without checking whether the key already exists; callers that
 		// must not overwrite have to check with projectExistsOrNot first.
 		entityManager.persist(projectEntity);
-		// The returned key is recomputed from the name and equals the id set above.
-		return getProjectKey(projectDetails.getProjectName());
+		// The returned key is the same one set as the project id above.
+		return projectKey;
 	}
 
 	/**
@@ -69,9 +70,7 @@
 	public void updateProject(SmartDQProjectEntity smartDQProjectEntity) throws ProjectConfigurationException{
 		// Existence is checked by the key derived from the name, not by the entity's own
 		// projectID, so a changed name makes this lookup miss.
-		if(entityManager.find(SmartDQProjectEntity.class, getProjectKey(smartDQProjectEntity.getProjectName())) == null){
-			throw new ProjectConfigurationException(String.format("Project name: %s does not exists", smartDQProjectEntity.getProjectName()));
-		}
+		requireProject(smartDQProjectEntity.getProjectName());
 		// The caller's instance is persisted as a whole, so every field it holds, including nulls,
 		// is written.
 		entityManager.persist(smartDQProjectEntity);
@@ -86,7 +85,7 @@
 	 * @throws ProjectConfigurationException if project is not available
 	 */
 	public SmartDQProjectEntity getProject(String projectName) throws ProjectConfigurationException {
-		SmartDQProjectEntity smartDQProjectEntity = entityManager.find(SmartDQProjectEntity.class, getProjectKey(projectName));
+		SmartDQProjectEntity smartDQProjectEntity = findProject(projectName);
 		if (smartDQProjectEntity == null) {
 			throw new ProjectConfigurationException(String.format("Project: %s  does not exists", projectName));
 		}
@@ -100,14 +99,9 @@
 	 * @return true/false
 	 */
 	public boolean projectExistsOrNot(String projectName) {
-		SmartDQProjectEntity smartDQProjectEntity = entityManager.find(SmartDQProjectEntity.class, getProjectKey(projectName));
 		// A missing entity is reported as false here instead of the exception the other lookups
 		// throw.
-		if (smartDQProjectEntity == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return findProject(projectName) != null;
 	}
 
 	/**
@@ -138,6 +132,33 @@
 	}
 
 	/**
+	 * Looks up the project entity stored under the key of given {@code projectName}
+	 * 
+	 * @param projectName
+	 *            : name of project
+	 * @return the {@link SmartDQProjectEntity} or null if no project is stored under the key
+	 */
+	private SmartDQProjectEntity findProject(String projectName) {
+		return entityManager.find(SmartDQProjectEntity.class, getProjectKey(projectName));
+	}
+
+	/**
+	 * Returns the project entity for given {@code projectName}, failing if it does not exist
+	 * 
+	 * @param projectName
+	 *            : name of project
+	 * @return the {@link SmartDQProjectEntity} of the project
+	 * @throws ProjectConfigurationException if project is not available with given projectName
+	 */
+	private SmartDQProjectEntity requireProject(String projectName) throws ProjectConfigurationException {
+		SmartDQProjectEntity smartDQProjectEntity = findProject(projectName);
+		if (smartDQProjectEntity == null) {
+			throw new ProjectConfigurationException(String.format("Project name: %s does not exists", projectName));
+		}
+		return smartDQProjectEntity;
+	}
+
+	/**
 	 * Add cluster stats into existing configuration for given {@code projectName}
 	 * 
 	 * @param projectName
@@ -148,15 +169,11 @@
 	 */
 	@Transactional(rollbackFor=Exception.class)
 	public void addClusterStats(String projectName, String stats) throws ProjectConfigurationException {
-		SmartDQProjectEntity smartDQProjectEntity = entityManager.find(SmartDQProjectEntity.class, getProjectKey(projectName));
-		if (smartDQProjectEntity == null) {
-			throw new ProjectConfigurationException(String.format("Project name: %s does not exists", projectName));
-		}else{
+		SmartDQProjectEntity smartDQProjectEntity = requireProject(projectName);
 		// Only clusterStats changes; the other fields of the loaded entity are persisted
 		// unchanged. Any existing stats are replaced.
 		smartDQProjectEntity.setClusterStats(stats);
 		entityManager.persist(smartDQProjectEntity);
-		}
 	}
 	
 	/**
@@ -169,9 +186,7 @@
 	public void deleteProject(String projectName) throws ProjectConfigurationException{
 		// Removal of an absent project is turned into an exception instead of being passed to
 		// remove.
-		if(entityManager.find(SmartDQProjectEntity.class,getProjectKey(projectName)) == null){
-			throw new ProjectConfigurationException(String.format("Project name: %s does not exists", projectName));
-		}
+		requireProject(projectName);
 		entityManager.remove(SmartDQProjectEntity.class, getProjectKey(projectName));
 	}
 }
